The highlight rect given to a paper trading guide is shared between everyone who touches it. If the calling code reuses or moves its Rect after creating the guide, the highlight moves with it. If the guide adjusts the Rect it receives, the caller's Rect and the guide's saved settings change too, so applying the settings again starts from the wrong area. The highlight area should be fixed when the guide's settings are built, and every application of those settings should give the guide that same area. Leaving the rect out must keep working as now.

The launcher has two jobs around the rect: it puts holeRect into the arguments, and bind later hands the stored value to setHighlightRect. Both steps pass the object straight through. putParcelable receives holeRect itself, and setHighlightRect receives whatever getParcelable returns. While the Bundle stays in memory, it holds a reference and not a flattened value, so the caller, the arguments and the fragment all end up with one Rect instance.

That would be harmless for an immutable type, but android.graphics.Rect has public mutable fields and methods such as set, offset and inset that work in place. Reusing one Rect for several measurements is ordinary Android practice, and so is growing a highlight rect a little to make room for a stroke. Either habit on either side silently reaches the others. The launcher is the point where the value changes hands, so I think it should settle who owns it.

Take a caller that passes Rect(10, 20, 110, 70) and then calls offset(0, 30) on it before bind runs. Under the present lines the arguments hold that same object, so setHighlightRect gets (10, 50, 110, 100), an area nobody asked for when the guide was created. With a copy taken while the arguments are built, the stored value stays (10, 20, 110, 70) whatever the caller does afterwards, and that is what the fragment gets.

The second case runs the other way. Suppose the receiving side calls inset(-4, -4) on the rect it was given. Today that turns the stored rect, and the caller's own, into (6, 16, 114, 74). If bind runs again on the same arguments, it delivers (6, 16, 114, 74), and the same inset then produces (2, 12, 118, 78), so the highlight creeps outwards each time. With a fresh copy handed out by bind, every run delivers (10, 20, 110, 70). I don't know that PaperTradingGuide adjusts its rect this way; that still has to be checked, but bind should not depend on it.

This is why one copy is not enough. Copying only in getBundleFrom protects the caller and freezes the area, yet the fragment could still alter its own arguments through the reference bind gives it. Copying only in bind protects the arguments from the fragment, but the caller could still move the stored rect before bind runs. I need one copy on the way in and one on the way out. The alternative of asking callers to pass new Rect(...) themselves spreads the rule over every call site, and it still leaves the second case open.

There is also a consistency argument. When the arguments are written to a Parcel and read back, for instance after the process is recreated, the rect comes back as a separate object with the values it had at that moment. So today the sharing exists in a live process and disappears after a restore. Copying makes the live path behave like the restored one. The key and the stored type stay as they are: the value is still a Rect under STROKE_RECT_INTENT_KEY, so arguments saved earlier read back normally.

The null handling needs no new thought. The copy on the way in sits inside the existing holeRect != null check, and the copy on the way out sits inside the existing containsKey and non-null condition, so the Rect copy constructor never sees null. A missing rect still means setHighlightRect is not called. An empty rect such as (0, 0, 0, 0) is copied and delivered like any other, because I have no reason to treat it differently here. In bind I read the parcelable into a typed local first, so the generic return of getParcelable is settled before the constructor is chosen.

I am leaving the mask item alone. It goes into the Bundle by reference too, but a MaskItem2 copy would need knowledge of that class, and forcing one through serialization could fail for an item that works today. The Boolean flag is immutable and has nothing to protect. One thing callers can notice is that changing the Rect after building the arguments no longer affects the guide. The paper trading helper passes its highlightAreaRect directly to newInstance and keeps the result as its dialog; it probably sets the area beforehand, but I would confirm that it does not fill the rect in afterwards. The comments have to state this, since the one in bind says the stored rect is the holeRect given to newInstance.

A test should build arguments with (10, 20, 110, 70), mutate the original, and assert that the stored rect is equal to the initial values and is not the same instance. A second should bind a guide, mutate the rect it received if it can be reached, bind again, and expect the initial values. A third should pass a null rect and check that the key is absent. These need the real Rect and Bundle behaviour, so they belong in an instrumented test or one running against a framework implementation, not plain stubs.

@@ -5,6 +5,10 @@
  * Rect as Parcelable, each only when non-null. bind must run after the arguments are set. It reads
  * each key back and calls the matching setter, so absent values leave the fragment's own defaults
  * untouched.
+ *
+ * Rect is mutable and a Bundle keeps plain references until it is parceled, so the highlight Rect
+ * is copied both on its way into the arguments and on its way out. The caller, the arguments and
+ * the fragment therefore never share one instance.
  */
 package com.talvidor.accountmodule.feature.guide;
 
@@ -19,6 +23,12 @@
     public static final String SHOW_INDICATOR_INTENT_KEY = "com.talvidor.accountmodule.feature.guide.showIndicatorIntentKey";
 
 
+    /**
+     * Applies the settings in the fragment's arguments to the fragment.
+     *
+     * The highlight rect handed over belongs to the fragment, which may adjust it freely. The
+     * arguments keep their own values, so binding again delivers the same area.
+     */
     public static void bind(PaperTradingGuide injectableFragment) {
         Bundle extras = injectableFragment.getArguments();
         // A fragment created without arguments, rather than through newInstance, keeps all its
@@ -34,19 +44,31 @@
         if (extras.containsKey(SHOW_INDICATOR_INTENT_KEY) && extras.getSerializable(SHOW_INDICATOR_INTENT_KEY) != null) {
             injectableFragment.setShowIndicator((Boolean) extras.getSerializable(SHOW_INDICATOR_INTENT_KEY));
         }
-        // The rect stored under STROKE_RECT_INTENT_KEY is the holeRect given to newInstance and is
-        // delivered through setHighlightRect.
+        // The rect stored under STROKE_RECT_INTENT_KEY is a copy of the holeRect given to
+        // newInstance. setHighlightRect gets a further copy, so that a fragment which insets or
+        // offsets its rect does not alter the arguments.
         if (extras.containsKey(STROKE_RECT_INTENT_KEY) && extras.getParcelable(STROKE_RECT_INTENT_KEY) != null) {
-            injectableFragment.setHighlightRect((Rect) extras.getParcelable(STROKE_RECT_INTENT_KEY));
+            Rect storedRect = extras.getParcelable(STROKE_RECT_INTENT_KEY);
+            injectableFragment.setHighlightRect(new Rect(storedRect));
         }
     }
 
+    /**
+     * Creates a guide that highlights the area holeRect describes at the time of this call.
+     * Changing holeRect afterwards does not move the highlight.
+     */
     public static PaperTradingGuide newInstance(MaskItem2 maskItem, Boolean showIndicator, Rect holeRect) {
         PaperTradingGuide paperTradingGuide = new PaperTradingGuide();
         paperTradingGuide.setArguments(PaperTradingGuideLauncher.getBundleFrom(maskItem, showIndicator, holeRect));
         return paperTradingGuide;
     }
 
+    /**
+     * Packs the settings into a new Bundle, leaving out those that are null.
+     *
+     * holeRect is stored as a copy, so the caller may go on using its own instance. The mask item
+     * is stored as given.
+     */
     public static Bundle getBundleFrom(MaskItem2 maskItem, Boolean showIndicator, Rect holeRect) {
         Bundle intent = new Bundle();
         if (maskItem != null) {
@@ -58,7 +80,8 @@
         }
 
         if (holeRect != null) {
-            intent.putParcelable(STROKE_RECT_INTENT_KEY, holeRect);
+            // Fixes the area now. The Bundle would otherwise follow later changes to holeRect.
+            intent.putParcelable(STROKE_RECT_INTENT_KEY, new Rect(holeRect));
         }
         return intent;
     }
